FollowButton picks one of its three colour schemes (default, dark, light) only from the follow_theme_dark and follow_theme_light XML attributes. A button created in code can therefore never use the dark or light scheme. A screen that switches between light and dark content at runtime cannot restyle an existing button either. We need a public way to choose the scheme after construction. Before layout, the choice should simply be used when the button is first sized. After layout, it should restyle the button at once, keeping the followed state and any running spinner.

Today the colour scheme is decided by two private booleans, darkTheme and lightTheme. Only the constructor writes them, and only when an AttributeSet is present. The code that turns them into drawables and colours sits inside onSizeChanged. There, after the pivot is set, an if/else-if/else on darkTheme and lightTheme builds the four GradientDrawables with a corner radius of h / 2f. Each branch also assigns iconColor, the two text colours and the two progress colours, and ends with setFollowed(followed). Nothing else ever reads the flags again.

That leaves two gaps. The one- and two-argument constructors funnel into the three-argument one. With a null AttributeSet, both flags stay false, so a button built in code always gets the default scheme: white pill, red outline, red text. The second gap is that even an inflated button is stuck with its XML choice. Nothing outside onSizeChanged can rebuild the backgrounds, and onSizeChanged only runs when the size actually changes.

I want a single public entry point that selects the scheme, plus a getter. Three int constants, SCHEME_DEFAULT, SCHEME_DARK and SCHEME_LIGHT, name the choices. I prefer one int over two public boolean setters that mirror the private fields. Two setters would let callers reach the "both true" combination, which only means something because dark is tested first. An int with three legal values makes the three schemes explicit. setColorScheme maps SCHEME_DARK to darkTheme = true and lightTheme = false, SCHEME_LIGHT to the reverse, and SCHEME_DEFAULT to both false. Any other value throws IllegalArgumentException, because silently falling back to the default would hide a caller bug. getColorScheme reports dark first, then light, then default, the same precedence the branch uses. A button inflated with both attributes set therefore reports SCHEME_DARK, which is what it shows.

The scheme code itself must be reachable from outside onSizeChanged. The branch only depends on h through the corner radius. So I split onSizeChanged right after the pivot block. onSizeChanged keeps super, the right-to-left pivot handling, and a call to a new private buildBackgrounds(h). The existing branch becomes the body of buildBackgrounds with h as its parameter. The branch bodies, their colour values and their trailing setFollowed calls stay exactly as they are. That matters, because a resize must still produce the same drawables as before. I considered duplicating the scheme logic in the setter instead. The three branches already run to dozens of lines, and a second copy would drift.

The setter has to deal with the state before the first layout. The field comment on the backgrounds says they stay null until the first onSizeChanged, because the radius needs the measured height. If setColorScheme is called right after construction, getHeight() is 0. Building drawables then would give square corners, and the next onSizeChanged would rebuild them anyway. So when the height is 0 the setter only stores the flags and returns. onSizeChanged then reads the updated flags through buildBackgrounds. This is the common case for a button created in code.

When the height is already non-zero, the setter calls buildBackgrounds(getHeight()). The branch ends with setFollowed(followed), which reapplies the background pair, text colour, label and icon tint for the current flag. setFollowed also makes the icon and label visible and sets the progress bar to GONE. A resize has always had that side effect of ending the spinner, but a scheme switch should not cancel a pending follow request. Callers start the spinner through showLoading and stop it through setFollowed when the request finishes. So before rebuilding, the setter checks whether progressBar is VISIBLE. If it was, it calls showLoading afterwards. showLoading then tints the spinner with the freshly assigned progressColorFollowed or progressColorUnfollowed and hides the icon and label again. The spinner comes back in the new scheme's colour rather than disappearing.

If the requested scheme already matches both flags, the setter returns early. Repeated calls from a theme observer then cost nothing and do not flash the button through setFollowed. One subtle case is a button inflated with both attributes true, then given SCHEME_DARK. lightTheme becomes false, so the early return does not fire and the button rebuilds. The result looks identical, because dark already won, so this is harmless.

Here is an example with values from the branch. Take a 60 px tall button created in code, unfollowed, with setColorScheme(SCHEME_DARK) called after layout. Today there is no such call. The button shows the default scheme: a Color.WHITE fill with a lightish_red stroke, unfollowTextColor lightish_red, and iconColor lightish_red. With the new method, buildBackgrounds(60) runs the dark branch with a corner of 30f. The unfollowed state then shows a lightish_red fill with a lightish_red stroke, while pressing gives #ca203a. The text and icon become Color.WHITE.

Now suppose the same button was mid-request and showing the spinner. Before the switch the spinner was tinted with progressColorUnfollowed, which is lightish_red in the default branch. After the switch, setFollowed briefly restores the label. The visibility check then calls showLoading, which tints the spinner Color.WHITE, the dark branch's progressColorUnfollowed.

Callers that use the button today are unaffected. FollowCardAdapter, FollowLabelActivity and ShareLikeRegionView only call setFollowed, showLoading and read the public followed field. None of those members change signature or behaviour. XML-inflated buttons still get their scheme from attributes in the constructor. Their first onSizeChanged still produces identical drawables, now through buildBackgrounds. The new constants and methods are purely additive, and FollowListener and setFollowListener stay as they are.

Some comments need updating so they stay true. The class header says the scheme is chosen by styled attributes, so it now mentions setColorScheme as well. The theme-flags field comment gains a note that setColorScheme can replace the attribute values. The onSizeChanged Javadoc keeps its pivot description and radius example, and now says the rebuild happens through buildBackgrounds. The new method gets a short Javadoc saying which two callers use it and with which height. The comment inside the dark branch about reapplying the current state remains accurate. The field comment on the initial colours also stays accurate, since a post-layout setColorScheme only happens after the first onSizeChanged.

A test should pin down several things. Constructing with only a Context, calling setColorScheme(SCHEME_LIGHT), then laying the button out should produce the light scheme's unfollowTextColor of Color.WHITE. A laid-out default button switched to dark should change its text colour immediately without a resize. showLoading followed by a scheme switch should leave the progress bar VISIBLE and the label INVISIBLE. An out-of-range value such as 3 should throw. getColorScheme should return SCHEME_DARK for a button inflated with both attributes true.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow toggle whose pill background, label, icon tint and spinner colour depend on a
- * followed flag and on one of three colour schemes chosen by styled attributes. The constructor
- * reads sizes and theme flags and wires up the inflated icon, label and progress bar.
+ * followed flag and on one of three colour schemes chosen by styled attributes, or later through
+ * setColorScheme. The constructor reads sizes and theme flags and wires up the inflated icon,
+ * label and progress bar.
  * onSizeChanged then builds the rounded backgrounds, because their radius needs the final height,
  * and reapplies the current state through setFollowed. setFollowed and showLoading switch between
  * the labelled state and the spinner. The click handler from setFollowListener enters the spinner
@@ -33,6 +34,14 @@
 
 public class FollowButton extends LinearLayout {
     /**
+     * Colour schemes for setColorScheme. SCHEME_DARK and SCHEME_LIGHT match the follow_theme_dark
+     * and follow_theme_light attributes, and SCHEME_DEFAULT is the scheme used when neither is set.
+     */
+    public static final int SCHEME_DEFAULT = 0;
+    public static final int SCHEME_DARK = 1;
+    public static final int SCHEME_LIGHT = 2;
+
+    /**
      * setFollowed writes this flag, and showLoading and every size change read it. Assigning it
      * directly changes nothing on screen until the next setFollowed call or resize.
      */
@@ -52,7 +61,8 @@
 
     /**
      * textSize and iconMarginEnd are in pixels. The two theme flags select the colour scheme, and
-     * dark wins when both are set.
+     * dark wins when both are set. They come from the attributes, and setColorScheme can replace
+     * them at any time.
      */
     private float textSize;
     private float iconMarginEnd;
@@ -121,8 +131,8 @@
     /**
      * Pins the pivot to the bottom-end corner (bottom-right, or bottom-left in right-to-left
      * layouts), so scale animations on the button grow from that corner. The backgrounds are
-     * rebuilt on every size change because the radius is half the height: a 60 px tall button gets
-     * 30 px corners, which makes a full pill.
+     * rebuilt on every size change, through buildBackgrounds, because the radius is half the
+     * height: a 60 px tall button gets 30 px corners, which makes a full pill.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -134,6 +144,15 @@
             setPivotY(h);
             setPivotX(w);
         }
+        buildBackgrounds(h);
+    }
+
+    /**
+     * Builds the four backgrounds and the text, icon and progress colours for the current scheme
+     * at height h, then reapplies the followed state. onSizeChanged calls it with the new height
+     * and setColorScheme with the current one.
+     */
+    private void buildBackgrounds(int h) {
         // Dark is tested first, so it wins over light when both attributes are true.
         if (darkTheme) {
             int normalSolid = Color.parseColor("#19ffffff");
@@ -245,6 +264,50 @@
         }
     }
 
+    /**
+     * Switches the colour scheme after construction, for buttons created in code or screens that
+     * change theme at runtime. Before the first layout the height is 0, so only the choice is
+     * stored and onSizeChanged builds the backgrounds from it. After layout the backgrounds and
+     * colours are rebuilt at the current height, and a running spinner is shown again in the new
+     * scheme's colour instead of being ended.
+     */
+    public void setColorScheme(int scheme) {
+        if (scheme != SCHEME_DEFAULT && scheme != SCHEME_DARK && scheme != SCHEME_LIGHT) {
+            throw new IllegalArgumentException("Unknown colour scheme: " + scheme);
+        }
+        boolean dark = scheme == SCHEME_DARK;
+        boolean light = scheme == SCHEME_LIGHT;
+        if (dark == darkTheme && light == lightTheme) {
+            return;
+        }
+        darkTheme = dark;
+        lightTheme = light;
+        int h = getHeight();
+        if (h == 0) {
+            return;
+        }
+        // buildBackgrounds ends with setFollowed, which hides the spinner, so a pending request
+        // gets its spinner back afterwards.
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        buildBackgrounds(h);
+        if (loading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns the scheme in use. A button inflated with both theme attributes set reports
+     * SCHEME_DARK, because dark wins in buildBackgrounds.
+     */
+    public int getColorScheme() {
+        if (darkTheme) {
+            return SCHEME_DARK;
+        } else if (lightTheme) {
+            return SCHEME_LIGHT;
+        }
+        return SCHEME_DEFAULT;
+    }
+
     public interface FollowListener {
 
     }
